The collection grid always shows a time line under each item's name. Some screens only need the image and name, and there the empty or unwanted time line takes up space in every cell. Screens should be able to turn the time line off, with it staying on by default.

Today getView binds three things for each cell: it loads the image into holder.iv, sets holder.nameTv to the item name, and sets holder.timeTv to bean.getAntiqueTime(). Nothing ever changes the visibility of timeTv. So the time line always keeps whatever visibility the item layout gives it, and no screen can drop it. The only control the adapter offers is setList, which swaps the data and does nothing more.

I want a per-adapter switch rather than a per-item rule. The question is whether this screen shows times at all, not whether one bean lacks a value. I use a boolean field that defaults to true, so the one known caller, which builds the adapter with a context and a list and later calls setList, sees exactly what it sees today. A setter fits better than another constructor parameter, because the constructor signature stays the same and a screen can flip the option later. setList is documented as sending no refresh, and the setter follows that same rule: a caller that toggles the option after the grid is shown calls notifyDataSetChanged itself. I say this in the setter's comment so the two methods behave alike.

Recycling is the main edge case. Cells are reused through the ViewHolder stored under tag_first. If getView only set GONE when the option is off, a cell that was hidden earlier could come back still hidden after the option is turned on again. So both branches set the visibility each time, VISIBLE together with the text, or GONE. That keeps the existing comment true that every field is set on each call. When the line is hidden I skip setText, since nobody sees it and the next visible bind overwrites it. A test should check that a cell bound with the option off has timeTv GONE. It should also check that the same recycled view, bound again after switching the option on, is VISIBLE with the bean's time.

For example, take a bean whose time is "1900". With the default, the cell shows "1900" visibly, as it does today. After setShowTime(false) and a refresh, that cell's time view is GONE, while the image and name are still bound as before.

@@ -26,6 +26,7 @@
 public class AntiqueGridAdapter extends BaseAdapter {
     private ArrayList<AntiqueListBean.DataInfo> list;
     private LayoutInflater inflater;
+    private boolean showTime = true;
 
     public AntiqueGridAdapter(Context context, ArrayList<AntiqueListBean.DataInfo> list) {
         // Called before inflater is set; setList only stores the list, so the order is harmless.
@@ -39,6 +40,14 @@
      */
     public void setList(ArrayList<AntiqueListBean.DataInfo> list) {
         this.list = list != null ? list : new ArrayList<AntiqueListBean.DataInfo>();
+    }
+
+    /**
+     * Shows or hides the time line of every cell (shown by default). Like setList it sends no
+     * refresh; a caller that changes it on a visible grid must call notifyDataSetChanged itself.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -74,7 +83,12 @@
         // Every field is set on each call so a recycled cell shows nothing from its earlier item.
         MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getAntiqueImgUrl()), holder.iv, MyApplication.imgOptions);
         holder.nameTv.setText(bean.getAntiqueName());
-        holder.timeTv.setText(bean.getAntiqueTime());
+        if (showTime) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(bean.getAntiqueTime());
+        } else {
+            holder.timeTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
